The end date picker on the goal screen can open on a date that isn't the goal's end date. If someone selects another day and cancels, the next tap shows the abandoned day while the label still shows the real one. The picker should always open on the goal's current end date, or on today if that date has passed, and never offer days already past.

The picker is held in `datePickerDialog`, a `by lazy` property, so its constructor reads `goalSharedViewModel.goal.endDate` only once, on the first tap. After that, the click listener on `vgEndDate` just calls `show()` on the same object. `DatePicker` keeps its own selection between showings, including a selection the user made and then cancelled, so the dialog and the goal can drift apart. The lower bound has the same weakness: `datePicker.minDate` is computed from the clock in the `apply` block, so it is fixed at the moment of the first tap.

Take a goal that ends on 20 March 2025, with today being 10 March. The user opens the picker, selects 28 March and cancels. At present the next tap opens on 28 March, although `setEndDate` was given 20 March for the label. With the new behaviour, the tap calls `updateDate(2025, 2, 20)` before showing, so the picker opens on 20 March. Similarly, if the first tap is at 23:50 on 10 March and the next is at 00:10 on 11 March, the present bound still allows 10 March, while a bound taken at the second tap starts at 11 March.

I want to synchronise the dialog on each tap, in a small `showDatePickerDialog` function that the listener calls. Building a new `DatePickerDialog` for every tap would also give a fresh date, but two quick taps could then stack two dialogs. Calling `show()` on a single dialog that is already showing does not do that, so I keep the lazy instance. The constructor still needs a date, so its arguments stay, and the function then sets the date that is actually shown. The minimum date moves out of the `apply` block, because setting it in both places would be redundant.

The case that needs care is a goal whose end date has already passed. Today the constructor receives the past date and the later `minDate` assignment pulls the selection up to the bound. Once `updateDate` runs after `minDate` is set, I don't want to rely on the picker to correct an out-of-range value, so I compare `endDate` with `LocalDate.now()` and pass today when the end date is earlier. This affects only where the picker opens: neither the goal nor its label changes until the user confirms a date. The months passed to the picker are zero-based, so the function subtracts 1 from `monthValue`, just as the constructor arguments do.

The KDoc on the property says that later taps keep the date last picked, which stops being true, so it has to be rewritten. A UI test should select a different day, cancel, reopen and check that the picker shows the goal's end date. A second case should start from a goal with yesterday as its end date and expect today. `CreateGoalFragment` creates this fragment with `GoalFragment()`, and nothing here affects that call.

@@ -73,8 +73,9 @@
     }
 
     /**
-     * Built on first tap, so the initial date is the goal's end date at that moment. Later taps
-     * reuse the same dialog, which keeps the date last picked in it.
+     * Built on first tap and reused by later taps. The dialog keeps whatever was last selected in
+     * it, even if the user cancelled, so open it only through showDatePickerDialog, which sets the
+     * selected date and the minimum date again each time.
      */
     private val datePickerDialog by lazy {
         // The platform picker uses zero-based months, so the callback adds 1 and the initial value
@@ -89,10 +90,7 @@
             goalSharedViewModel.goal.endDate.year,
             goalSharedViewModel.goal.endDate.monthValue - 1,
             goalSharedViewModel.goal.endDate.dayOfMonth
-        ).apply {
-            // Past dates cannot be picked
-            datePicker.minDate = System.currentTimeMillis() - 1000
-        }
+        )
     }
 
     /**
@@ -196,12 +194,30 @@
         binding.addImage.vgMoreButton.setOnClickListener { showAddImageDialog() }
 
         setEndDate(goalSharedViewModel.goal.endDate)
-        binding.vgEndDate.setOnClickListener { datePickerDialog.show() }
+        binding.vgEndDate.setOnClickListener { showDatePickerDialog() }
 
         // Completing, resuming and deleting are not offered on this screen.
         binding.btnComplete.hide()
         binding.btnResume.hide()
         binding.btnDelete.hide()
+    }
+
+    private fun showDatePickerDialog() {
+        val today = LocalDate.now()
+        val endDate = goalSharedViewModel.goal.endDate
+        // An end date that has already passed cannot be picked, so the dialog opens on today then.
+        val selectedDate = if (endDate.isBefore(today)) today else endDate
+
+        // Past dates cannot be picked. The limit is set on every opening, because the day may have
+        // changed since the dialog was built.
+        datePickerDialog.datePicker.minDate = System.currentTimeMillis() - 1000
+        // Replaces a selection left over from an earlier, cancelled opening.
+        datePickerDialog.updateDate(
+            selectedDate.year,
+            selectedDate.monthValue - 1,
+            selectedDate.dayOfMonth
+        )
+        datePickerDialog.show()
     }
 
     private fun setEndDate(date: LocalDate) {
